When the server refuses a request, it may explain why in the body of its reply, but the connection code throws that text away and the caller learns only the kind of failure. The returned result should also carry the server's error text whenever there is one, so that a rejected request can be explained or diagnosed. Failure kinds, notifier calls and successful replies must stay as they are.

On a 200 the present code reads the reply line by line, stores it in the result through setOutComeDataResponse and hands the same text to onSuccess. The 400 branch next to it only picks BAD_RESPONSE and calls onFailure with the fixed text "Failure". After the catch block the failure kind is copied into the result and the result is returned, so nothing on that path ever looks at the body the server sent. HttpURLConnection offers that body through getErrorStream, and the result object already has a place for response text, so the gap is simply that the two are never joined.

I want the error text in the returned result, not in the notifier. Replacing "Failure" in onFailure would be shorter, but that string is what notifiers receive today, and some probably show it or compare it. SRListDisplayActivity, for one, calls getServerConnection as a bare statement with its own LoginCallBackNotifier, so it keeps getting exactly what it gets now. Code that keeps the returned result gains the text. I also prefer one read after the catch block over a read in each status branch: it covers every status other than 200, and it still happens if a notifier throws inside the try, because that exception has already been caught by then.

The reading loop moves into a small private helper, so success and error bodies are treated alike, including the newline appended to every line. Take a 400 whose body is {"error":"bad date"}. Under the present lines the result says BAD_RESPONSE and setOutComeDataResponse is never called. Under the new lines it still says BAD_RESPONSE, onFailure still gets "Failure", and the outcome data is {"error":"bad date"} followed by a newline. A 200 whose body is two lines, a and b, gives a, newline, b, newline both before and after.

Several cases need care. getErrorStream returns null when the server sent no error body, and then the outcome data is left untouched, just as today. If reading the error body fails halfway, the exception is printed and the failure kind is still set, because losing the explanation must not alter the verdict. I catch Exception there, as the block above does, so that a missing connection object cannot start throwing out of a public method either. One cost remains: a slow error body delays the return of the result, though not the notifier, which has already been called. The class comment speaks of the body only for 200, so it has to mention error bodies too.

A test should pin down a 400 with a body, a 400 without one, and an error stream that throws while being read. In all three the kind should be BAD_RESPONSE and onFailure should be called once with "Failure"; only the first should fill the outcome data. A multi-line 200 should confirm that the result and onSuccess still receive identical text. It is also worth checking the plain connection path with isHttpsConnection false, since the error body must come from conn2 there.

@@ -3,7 +3,8 @@
  * HttpResponseContainers result, and also reports it to the LoginCallBackNotifier passed in.
  * getServerConnection opens and configures the connection, picks the authorization header, writes
  * the content, then passes the status code to getServerGenerateResponse. That method reads the
- * body on 200 and maps other codes to failure kinds. The notifier is held in a field, so
+ * body on 200 and maps other codes to failure kinds, keeping the error body if the server sent
+ * one. The notifier is held in a field, so
  * getServerGenerateResponse relies on getServerConnection having set it first; the static status
  * field is shared by all instances.
  */
@@ -159,18 +160,12 @@
                             conn2.getInputStream()));
                 }
 
-                StringBuilder response = new StringBuilder();
-                String line;
-
                 // Read Server Response
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                    response.append('\n');
-                }
+                String response = readBody(br);
                 httpResponseEnum = HttpResponseContainers.HttpResponseEnum.SUCCESS;
                 httpResponseContainer.setHttpResponseEnum(httpResponseEnum);
-                httpResponseContainer.setOutComeDataResponse(response.toString());
-                callBackNotifier.onSuccess(response.toString(), HttpResponseContainers.HttpResponseEnum.SUCCESS);
+                httpResponseContainer.setOutComeDataResponse(response);
+                callBackNotifier.onSuccess(response, HttpResponseContainers.HttpResponseEnum.SUCCESS);
             } else if (responseCode == 400) {
                 httpResponseEnum = HttpResponseContainers.HttpResponseEnum.BAD_RESPONSE;
                 callBackNotifier.onFailure("Failure", HttpResponseContainers.HttpResponseEnum.BAD_RESPONSE);
@@ -193,9 +188,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            // Only the returned result carries the error body; a failed read leaves the kind as is.
+            try {
+                HttpURLConnection errorConn = isHttpsConnection ? conn : conn2;
+                if (errorConn.getErrorStream() != null) {
+                    httpResponseContainer.setOutComeDataResponse(readBody(new BufferedReader(
+                            new InputStreamReader(errorConn.getErrorStream()))));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Set again here because the failure branches only assign the local variable.
         httpResponseContainer.setHttpResponseEnum(httpResponseEnum);
 
         return httpResponseContainer;
     }
+
+    private String readBody(BufferedReader br) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            body.append(line);
+            body.append('\n');
+        }
+        return body.toString();
+    }
 }
